Choosing how many finished videos to export only works one step at a time. The count starts at 1 and moves by -1 or +1, so a plan that can yield dozens of different edits needs dozens of taps, and the buttons still look active at either end, where they do nothing. Let people enter the number directly, with anything outside what the plan allows refused, and let them jump to the maximum in one tap. Grey out the steps that cannot go further. Since large batches become easy to pick, the export button should also say how many videos it will produce.

The export count today is a single integer that begins at 1, with two outlined buttons beside the label. One button sets it to `chosenCount - 1`, held at 1 from below, and the other sets it to `chosenCount + 1`, held at `maxCount` from above. Nothing else in that row changes the value, so the distance between the starting count and the wanted one is paid in taps.

The cost is easy to work out. If `batchCount` is 40 and somebody wants 25 edits, the present lines need 24 presses of +1. Wanting all 40 needs 39, and because the limit does not appear in the label, the only sign in this row that the end has been reached is that the number stops moving. For 2 or 3 edits the steps are fine, so I want to keep them and add a faster way next to them rather than replace them.

The buttons also give no hint at the ends. At a count of 1, pressing -1 computes 0 and is pushed back to 1. At the maximum, +1 is pushed back in the same way. The value is right in both cases, but the control looks live while doing nothing. Since the limit is about to matter more, I express it through `enabled`: -1 needs `count > 1`, and +1 needs `count < maxCount`. With those conditions the clamping inside the click handlers has no work left, so the handlers simply pass `count - 1` and `count + 1`.

For the jump to the top, a button labelled 全部 passes `maxCount` straight through. It is enabled under the same condition as +1, because at the maximum it has nothing to do. It only sets the number. Exporting still takes a separate press of the export button, so one tap on 全部 cannot start a long batch by itself.

For an arbitrary number I consider two shapes: a text field inline in the row, or a small dialog. An inline field has to hold half-typed text on the main screen, and the export button would then need an answer for an empty or out-of-range field. Silently clamping while somebody types is worse: with a maximum of 12 and a field showing 1, typing 3 after it makes 13, which would jump to 12. That is not what was meant.

A dialog keeps the unfinished text away from the setting. The main screen's `count` stays an `Int` that is always at least 1, and only a number that passes the check ever reaches it. Cancelling leaves it as it was. The screen already raises an `AlertDialog` with a 取消 button when activation is required, so the new one follows that form and sits beside it.

Inside the dialog the text starts empty. Prefilling it with the present count would force people to delete it first, and the sentence above the field already states the present count along with the allowed range. Input is filtered to digits, so a minus sign or a decimal point never gets in. `toIntOrNull` followed by `takeIf { it in 1..maxCount }` then yields either a usable number or null, and that one value drives the error colour, the confirm button and the keyboard's done key.

With a maximum of 40, typing 25 gives 25; 确定 becomes available, and confirming sets the count and closes the dialog. Typing 50 parses but falls outside the range, so the field turns to its error state and 确定 stays disabled. Typing 0 does the same. A string of digits too long for an `Int` parses to null and lands in the same branch, with no exception. An empty field cannot be confirmed either, but it is not marked as an error, since nothing wrong has been typed yet. The done key goes through `chosen?.let(onConfirm)`, so it does nothing while the number is unusable.

The limit itself has to be known in two places now, the picker and the dialog. At present `maxCount` and `chosenCount` are computed just above the row, out of reach of a dialog placed with the others at the end of the screen. I move both up to where `count` is declared, with the comment that explains why the clamp exists. The formulas stay as they are: `batchCount.coerceAtLeast(1)` and `count.coerceAtMost(maxCount)`.

That keeps the handling of a new plan intact. If 8 was chosen and a new plan only allows 3, `chosenCount` is 3 under the present lines and under the new ones, and that is the value passed to `onExport`. The stored 8 is not overwritten, so a later, larger plan brings it back, again as now. If the limit changes while the dialog is open, the check runs against the new `maxCount` on the next recomposition, because the typed text is the only thing the dialog remembers.

A maximum of 1 deserves a look. It happens when `batchCount` is 1, and also when it is 0, because of the lower bound. In that case -1, +1 and 全部 are all disabled, and asking for a number between 1 and 1 would be silly, so the button that opens the dialog is enabled only when `maxCount > 1`. The dialog text speaks of the range to enter and not of how many edits the plan yields, so it does not promise one where there might be none.

Layout needs some care. The row now holds a label and four buttons, which is probably too wide for a narrow phone in a plain `Row`. The chip groups in this section already use `FlowRow` with the same spacing, so the picker uses it too and wraps when it must. The label is aligned to the centre of its line to keep the look that `verticalAlignment` gives today. I put the picker and the dialog in private composables, since the export section is already long.

The export button reads 开始导出 with no number, and the filter, effect and size choices sit between it and the count. With steps of one that hardly matters, but after 全部 the number can be large and already scrolled away. Adding `chosenCount` to the label uses the very value that goes to `onExport`, so the two cannot disagree. The condition for pressing the button stays `!busy && !working`, and the render options are built as before.

A Compose test should pin the dialog with a maximum of 40: 25 confirms and reports 25, while 0, 50 and an overlong number leave 确定 disabled, and cancelling reports nothing. For the picker, I would check that -1 is disabled at 1, that +1 and 全部 are disabled at the maximum, and that 全部 reports the maximum from any lower count. One more case should shrink the limit below the chosen count and check that the label and the value handed to `onExport` both follow it.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -74,6 +78,10 @@
     var pace by remember { mutableStateOf(EditPace.BALANCED) }
     var audioUri by remember { mutableStateOf<Uri?>(null) }
     var count by remember { mutableStateOf(1) }
+    // A new plan may hold fewer edits than were chosen before.
+    val maxCount = batchCount.coerceAtLeast(1)
+    val chosenCount = count.coerceAtMost(maxCount)
+    var enteringCount by remember { mutableStateOf(false) }
     var filter by remember { mutableStateOf(VideoFilter.NONE) }
     var decoration by remember { mutableStateOf(VideoDecoration.NONE) }
     var scale by remember { mutableStateOf(1f) }
@@ -171,14 +179,12 @@
                             FilterChip(selected = audioUri == source.uri, onClick = { audioUri = source.uri }, label = { Text(source.name) })
                         }
                     }
-                    // A new plan may hold fewer edits than were chosen before.
-                    val maxCount = batchCount.coerceAtLeast(1)
-                    val chosenCount = count.coerceAtMost(maxCount)
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("导出${chosenCount}条")
-                        OutlinedButton(onClick = { count = (chosenCount - 1).coerceAtLeast(1) }) { Text("-1") }
-                        OutlinedButton(onClick = { count = (chosenCount + 1).coerceAtMost(maxCount) }) { Text("+1") }
-                    }
+                    ExportCountPicker(
+                        count = chosenCount,
+                        maxCount = maxCount,
+                        onCountChange = { count = it },
+                        onEnterCount = { enteringCount = true }
+                    )
                     Text("滤镜")
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         VideoFilter.entries.forEach {
@@ -205,7 +211,7 @@
                         },
                         enabled = !busy && !working,
                         modifier = Modifier.fillMaxWidth()
-                    ) { Text("开始导出") }
+                    ) { Text("开始导出（${chosenCount}条）") }
                 }
             }
         }
@@ -222,6 +228,17 @@
                 },
                 confirmButton = {},
                 dismissButton = { TextButton(onClick = onDismissActivation) { Text("取消") } },
+            )
+        }
+        if (enteringCount) {
+            ExportCountDialog(
+                count = chosenCount,
+                maxCount = maxCount,
+                onConfirm = {
+                    count = it
+                    enteringCount = false
+                },
+                onDismiss = { enteringCount = false },
             )
         }
         preview?.let { VideoPreviewDialog(it) { preview = null } }
@@ -253,6 +270,49 @@
     }
 }
 
+/** The number of edits to export: single steps, a number typed in a dialog, or all the plan allows. */
+@Composable
+private fun ExportCountPicker(count: Int, maxCount: Int, onCountChange: (Int) -> Unit, onEnterCount: () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("导出${count}条", Modifier.align(Alignment.CenterVertically))
+        OutlinedButton(onClick = { onCountChange(count - 1) }, enabled = count > 1) { Text("-1") }
+        OutlinedButton(onClick = { onCountChange(count + 1) }, enabled = count < maxCount) { Text("+1") }
+        OutlinedButton(onClick = onEnterCount, enabled = maxCount > 1) { Text("自定义") }
+        OutlinedButton(onClick = { onCountChange(maxCount) }, enabled = count < maxCount) { Text("全部") }
+    }
+}
+
+/** Asks for the number of edits; only a whole number from 1 to maxCount can be confirmed. */
+@Composable
+private fun ExportCountDialog(count: Int, maxCount: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Starts empty, so the present count need not be deleted first.
+    var input by remember { mutableStateOf("") }
+    val chosen = input.toIntOrNull()?.takeIf { it in 1..maxCount }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("导出条数") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("请输入1到${maxCount}之间的整数，当前为${count}条。")
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+                    label = { Text("条数") },
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = input.isNotEmpty() && chosen == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { chosen?.let(onConfirm) }),
+                    singleLine = true
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { chosen?.let(onConfirm) }, enabled = chosen != null) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 /** m:ss.t, e.g. 65300 ms is 1:05.3. */
 private fun formatTime(ms: Long): String =
     String.format(Locale.ROOT, "%d:%02d.%d", ms / 60_000, ms / 1_000 % 60, ms / 100 % 10)
